The source-language switch item appears whenever the room supports captions or transcription, and whoever builds the item cannot narrow that. Allow a security panel that deals with only one of the two abilities to ignore the other when deciding visibility. Items built with just a room id must behave as today.

The visibility check in ModifySourceLanguageItem ends in a fixed rule: once the room control is found, it returns true if abilityControl supports FcrAbility.CAPTION or FcrAbility.TRANSCRIBE. The constructor takes only roomId, so the code that builds the item has no say in which ability counts. A panel concerned only with transcription would still list the switch in a room that has captions alone.

I want to add two Boolean constructor parameters, showForCaption and showForTranscribe, each guarding its own half of the condition. A single parameter holding a collection of abilities would also work, but there are exactly two abilities here and two named flags read clearly at the construction site. Subclassing to override isVisible would force each variant to repeat the room lookup. Both flags default to true and come after roomId, so FcrSecurityConfigProvider, which constructs the item with roomId alone, still compiles and gets the same rule.

Take a room that supports CAPTION but not TRANSCRIBE. Today the expression is true || false, so the item is shown, and with the default flags it stays that way. With showForCaption = false the first half becomes false without querying the ability, the second half is false because TRANSCRIBE is unsupported, and the item is hidden. If the same room also supports TRANSCRIBE, the second half is true and the item is shown even with showForCaption = false.

The elvis operator binds tighter than &&, so each flag is combined with a complete Boolean, and a null abilityControl still counts as no support. Setting both flags to false hides the item in every room; that follows from the request, so I see no reason to reject it. Tests should pin down the default flags against all four combinations of supported abilities, each flag switched off on its own, and the null abilityControl case.

@@ -24,9 +24,13 @@
  * 是否允许成员修改语音识别原始语言
  * 只在开启了转录或者字幕功能后才会显示此项
  *
+ * @param showForCaption 房间支持字幕功能时是否显示此项，默认为 true
+ * @param showForTranscribe 房间支持转录功能时是否显示此项，默认为 true
  */
 class ModifySourceLanguageItem(
-    private val roomId: String
+    private val roomId: String,
+    private val showForCaption: Boolean = true,
+    private val showForTranscribe: Boolean = true
 ) : FcrBaseSwitchSecurityItem(
     itemId = "modify_source_language",
     titleResId = R.string.fmt_security_mainwindow_option_change_language,
@@ -46,8 +50,14 @@
         // abilityControl counts as neither ability being supported.
         val roomControl = FcrRoomControlManager.getRoomControl(roomId) ?: return false
         // 只有开启了字幕或转录功能才显示此项
-        return roomControl.abilityControl?.isAbilitySupported(FcrAbility.CAPTION) ?: false ||
-                roomControl.abilityControl?.isAbilitySupported(FcrAbility.TRANSCRIBE) ?: false
+        // An ability whose flag is false is ignored, so with both flags false the item never shows.
+        return (
+                showForCaption &&
+                        roomControl.abilityControl?.isAbilitySupported(FcrAbility.CAPTION) ?: false
+                ) || (
+                showForTranscribe &&
+                        roomControl.abilityControl?.isAbilitySupported(FcrAbility.TRANSCRIBE) ?: false
+                )
     }
 
     override fun getCurrentState(privilegeControl: FcrPrivilegeControl?): Boolean {
